When a user taps the cancel icon on a voucher row, the confirmation dialog only asks "Are you sure you want to delete this?". It never says which voucher is meant, so a mis-tap in a long list is easy to confirm by accident. After a successful delete the row just disappears, with no word on what was removed.

The dialog should keep its question and also show the voucher's number, firm, date and amount, leaving out any detail that is empty. A successful delete should show a short message with the voucher number. Failure messages stay as they are.

The confirmation step exists to catch a mistaken tap, and at present it does little of that job. The dialog gets its title from app_name, an icon, and the fixed message "Are you sure you want to delete this?". The word "this" points at a row the dialog may well be covering. The rows carry number, firm, date and amount, which is what a user needs to recognise a voucher, yet none of it reaches the question. The voucher number is already read into voucherno just before the dialog is configured, but only to be sent with the request.

The other half of the gap is the end of the operation. When the status code equals "0", the callback removes the voucher and redraws the list, and that is all. On any other code the user gets a toast with the status message. So failure speaks and success is silent: someone who hit the wrong icon sees a row vanish and has to work out from memory which one it was. A deletion is the case where I want the result stated plainly.

I build the dialog text from the report object that the tap belongs to, in a small private helper called when the message is set. Putting everything in one setMessage call keeps the dialog's title, icon and buttons as they are. Moving the number into the title would replace the app name there, and a custom view would need a layout resource for four lines of text. A plain multi-line message does the job, and the question stays first with its present wording, so the dialog still reads the same at a glance.

Take a voucher with number "1042", firm "Hill Stores", date "12/03/2021" and amount "500". Today the dialog says "Are you sure you want to delete this?" and nothing more. With the change the same question is followed by four lines: "Voucher No: 1042", "Firm: Hill Stores", "Date: 12/03/2021" and "Amount: 500". If the server answers "0", the row goes as it does now and a toast says "Voucher 1042 deleted", where today no message appears.

Details can be missing, and a line such as "Firm: null" in a question about deletion would look like a fault. Each detail therefore goes through TextUtils.isEmpty, and an empty or null value drops its whole line, label included. With the same voucher but no firm, the message has the question and three lines. If all four were empty, the text would be exactly today's question, because each line break is added together with its detail and none is left dangling. The value parameter is a CharSequence, which accepts the String that getVoucheNo returns and whatever text type the other getters probably return.

I leave remarks out of the dialog. They are free text of any length, and number, firm, date and amount should be enough to tell one voucher from another. For the success message I use only the number, since a toast is brief and the user has just read the rest. It goes through BasePage.toastValidationMessage, the same call the failure branch makes, with the confirmation drawable that the dialog already uses as its icon. It comes after the removal and the redraw, so the list is already right when the message shows.

The failure branch keeps showing ResponseString.getStmsg() untouched. That text comes from the response and may already say what went wrong, and prefixing it could produce clumsy or repeated wording. Nothing changes for callers either: VoucherReport builds the adapter from its voucher list and itself, and that construction still works as written. The request still carries the same voucherno and action. The class comment describes the dialog and the outcome of a delete, so it has to mention both new behaviours.

A test should pin the message text for a fully filled voucher, including the order of the lines, and for one with a null and one with an empty firm, where no "Firm" label may appear. It should also check that status "0" removes the voucher and shows its number, and that any other status leaves the list alone and shows the status message unaltered. The helper is private, so these checks probably go through the dialog itself.

@@ -1,9 +1,10 @@
 /*
  * Lists vouchers and lets the user delete one. Each row shows number, firm, date, amount and
- * remarks, and its cancel icon opens a confirmation dialog. Confirming starts an AsyncTaskCommon
- * with the voucher number and the "DeleteVoucherEntry" action. When the callback finds status code
- * "0" in ResponseString, the voucher is removed from the list and the list is redrawn; otherwise
- * the status message is shown as a toast. The adapter keeps the caller's list object, so removals
+ * remarks, and its cancel icon opens a confirmation dialog that names the voucher. Confirming
+ * starts an AsyncTaskCommon with the voucher number and the "DeleteVoucherEntry" action. When the
+ * callback finds status code "0" in ResponseString, the voucher is removed from the list, the list
+ * is redrawn and a toast says which voucher was deleted; otherwise the status message is shown as
+ * a toast. The adapter keeps the caller's list object, so removals
  * change that list too.
  */
 package com.jalvilor.adapter;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +93,7 @@
                 final String voucherno = report.getVoucheNo();
                 builder.setTitle(com.example.commonutils.R.string.app_name);
                 builder.setIcon(com.example.commonutils.R.drawable.confirmation);
-                builder.setMessage("Are you sure you want to delete this?");
+                builder.setMessage(describeForDelete(report));
                 builder.setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -107,6 +109,8 @@
                                             // then redraws the whole list.
                                             mList.remove(report);
                                             notifyDataSetChanged();
+                                            // The row is gone by now, so the message names it.
+                                            BasePage.toastValidationMessage(context, "Voucher " + voucherno + " deleted", com.example.commonutils.R.drawable.confirmation);
                                         } else {
                                             BasePage.toastValidationMessage(context, ResponseString.getStmsg(), com.example.commonutils.R.drawable.error);
                                         }
@@ -144,4 +148,27 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Builds the text of the confirmation dialog: the question, then one line for each detail that
+     * helps the user recognise the voucher.
+     */
+    private static String describeForDelete(VoucherGeSe report) {
+        StringBuilder text = new StringBuilder("Are you sure you want to delete this?");
+        appendDetail(text, "Voucher No", report.getVoucheNo());
+        appendDetail(text, "Firm", report.getFirmName());
+        appendDetail(text, "Date", report.getVoucherDate());
+        appendDetail(text, "Amount", report.getAmount());
+        return text.toString();
+    }
+
+    /**
+     * Adds "label: value" on a new line, or nothing at all when the value is null or empty.
+     */
+    private static void appendDetail(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append(": ").append(value);
+    }
 }
